Right now a request to attach a photo to a review can be built and serialized with no review key and no image ID. It goes out as a payload holding only its ObjectType, and the server is the first place the mistake can surface. An empty title or description is also sent as a real value, even though an absent key is how this payload says "unset". Callers need a way to check a request before sending it and to learn, in plain messages, every reason it is unusable. Serialization itself must keep working exactly as it does today.

The class collects four inputs: a `ReviewKey`, an image ID, a title and a description. `toJson` writes the `ObjectType` tag unconditionally and then each field only when it is not null. No state of the object is rejected. A freshly constructed request serializes to the single-key object quoted in the comment above the `ObjectType` put. A request where someone forgot `setImageID` serializes without an `ImageID` key. Nothing in the class tells the caller that either of these is a request that cannot possibly attach a photo to anything.

The cause is that the class only has two jobs, holding values and turning them into JSON. It has no notion of which values the action actually depends on. Attaching a photo to a review needs a review to attach to and a photo to attach. Title and description are optional decoration, which is already how `toJson` treats them, since it omits them when null. So the requirements are implicit in the class's purpose but stated nowhere in its code.

I want the class to answer the question "can this be sent?" and to say why not when the answer is no. I plan three public methods. `getValidationErrors` returns an unmodifiable list of messages, empty when the request is fine. `isValid` is the boolean shortcut. `validate` throws an `IllegalStateException` whose message joins all the problems. Returning the full list rather than stopping at the first problem matters here. A form that fills these fields can show every issue at once, instead of making the user fix them one round trip at a time.

I deliberately leave `toJson` unchanged. It declares `JSONException`, and a caller may serialize a partially filled request for logging or for tests. Making it throw on missing fields would break code that passes today. The toJson comment about null fields gets one more sentence saying that toJson does not check these rules and that `validate` is the place for it, so the two behaviours are not confused. I also considered rejecting bad values in the setters. That would change what the setters accept today and would still not catch a field that was simply never set, which is the more likely mistake. Checking the assembled object covers both cases.

The rules are as follows. A null review key is an error. For the key I only test for null, because `ReviewKey` is its own model, and whatever makes a key well formed probably belongs to that class rather than this one. An image ID that is null, empty or only whitespace is an error, because each of those would serialize to something that identifies no image. A title or description that is set but blank is also an error. `toJson` would write it as `"Title":""` or similar, which is a present key carrying no content. The comment in `toJson` says an absent key means unset, so the caller almost certainly meant null. A null title or description is fine, and stays fine.

A private static `isBlank` helper keeps the whitespace test in one place. It treats null as blank, which suits the image ID. For the optional text fields the check is "not null and blank", so that null remains acceptable there. The messages become private static final constants next to the fields. That keeps the method body short and gives a test exact strings to compare against without my inventing any public names for them.

The order of the list follows a fixed sequence: review key, image ID, title, description. That is not the order in which `toJson` writes them, which puts the image ID last, but it is fixed, so the output is deterministic and a test can assert the whole list, not just its size. The list is built in a fresh `ArrayList` on every call and wrapped with `Collections.unmodifiableList`. A caller cannot mutate internal state through it, and each call reflects the current field values. That matters because the setters can change things at any time.

Some concrete cases. A new request with nothing set serializes today to just the ObjectType object. Under the new code, `toJson` gives the same output, `isValid` returns false, and `getValidationErrors` returns two messages: the review-key one and then the image-ID one. `validate` throws with a message that starts "AddReviewPhotoActionRequest is not ready to send:", followed by both messages separated by spaces. A second case is a request with a review key set, image ID `"  "` and title `""`. Today `toJson` emits `"ImageID":"  "` and `"Title":""` and no one objects. Now the list holds the image-ID message followed by the title message, and description, being null, contributes nothing.

The class needs new imports, so `java.util.ArrayList`, `java.util.Collections` and `java.util.List` join the existing `org.json` imports. The existing code uses no loops and no lambdas, so I build the exception message with a `StringBuilder` and an enhanced for loop, and use `trim().isEmpty()`. All of that is standard library and in keeping with the file.

Nothing else has to move. `equals` still compares the same four fields, and validity is derived from them rather than stored. Two equal requests therefore always agree on validity, and I do not need to touch the comparison. The header comment at the top of the class describes what callers do with the object, so it gains a sentence about checking the request before sending. That sentence also states that toJson still serializes whatever is set, so the comment stays true.

A test should pin down several things. An empty request yields exactly the two required-field messages in order. A request with a key and a non-blank image ID and null title and description is valid, and `validate` returns normally. Whitespace-only image IDs and blank-but-set titles or descriptions are each reported on their own. The returned list rejects `add`. `toJson` output is identical for valid and invalid requests. `validate` on an invalid request throws `IllegalStateException` whose message contains each listed error.

@@ -3,7 +3,9 @@
  * description) and turns them into a JSON object for sending. Callers fill the fields through the
  * setters, then call toJson, which tags the payload with a fixed ObjectType string and writes only
  * the fields that are not null. equals compares all four fields, so two separately built requests
- * with the same values match.
+ * with the same values match. Before sending, callers can ask the request to list every reason it is
+ * unusable (no review key, no image ID, or a title or description that is set but blank); toJson
+ * itself still serializes whatever is set.
  */
 package com.solderex.sdk.Requests.Reactions.Reviews;
 
@@ -14,11 +16,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AddReviewPhotoActionRequest implements IRequest {
     private String _description;
     private String _imageID;
     private ReviewKey _reviewKey;
     private String _title;
+
+    private static final String MISSING_REVIEW_KEY = "A review key is required to attach a photo.";
+    private static final String MISSING_IMAGE_ID = "An image ID is required to attach a photo.";
+    private static final String BLANK_TITLE = "The title must not be blank when it is set.";
+    private static final String BLANK_DESCRIPTION = "The description must not be blank when it is set.";
 
     public ReviewKey getReviewKey() {
         return _reviewKey;
@@ -54,6 +65,43 @@
 
     public String getObjectType(){
         return "Requests.Reactions.Reviews.AddReviewPhotoActionRequest";
+    }
+
+    /**
+     * Lists every reason this request cannot be sent as it stands, in the order review key, image ID,
+     * title, description. The list is empty when the request is usable, never null, and cannot be
+     * modified. Title and description are optional, so only a set-but-blank value is reported.
+     */
+    public List<String> getValidationErrors(){
+        List<String> errors = new ArrayList<String>();
+        if(getReviewKey() == null) errors.add(MISSING_REVIEW_KEY);
+        if(isBlank(getImageID())) errors.add(MISSING_IMAGE_ID);
+        if(getTitle() != null && isBlank(getTitle())) errors.add(BLANK_TITLE);
+        if(getDescription() != null && isBlank(getDescription())) errors.add(BLANK_DESCRIPTION);
+        return Collections.unmodifiableList(errors);
+    }
+
+    public boolean isValid(){
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Returns normally when the request is usable; otherwise throws IllegalStateException whose
+     * message names every problem reported by getValidationErrors.
+     */
+    public void validate(){
+        List<String> errors = getValidationErrors();
+        if(!errors.isEmpty()){
+            StringBuilder message = new StringBuilder("AddReviewPhotoActionRequest is not ready to send:");
+            for(String error : errors){
+                message.append(' ').append(error);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -97,7 +145,8 @@
         returnValue.put("ObjectType", this.getObjectType());
 
         // Null fields are left out rather than written as JSON null, so an absent key means unset;
-        // the review key is nested as its own toJson object.
+        // the review key is nested as its own toJson object. No required-field check happens here;
+        // call validate first when an incomplete request must not be sent.
         if(getReviewKey() != null) returnValue.put("ReviewKey", getReviewKey().toJson());
         if(getTitle() != null) returnValue.put("Title", getTitle());
         if(getDescription() != null) returnValue.put("Description", getDescription());
